The grid mesh cannot be moved on the canvas. Its translate call only logs that it is not implemented, and its reported X and Y are always 0, so the editor cannot place a deformable texture anywhere except the origin. The bounding rectangle it reports is therefore always anchored there too. Moving the mesh should shift what is drawn and update the reported position and bounding rectangle. Placing it at an absolute point should also be possible. Deformation edits made through the shared vertex array must keep working the same way after a move.

Right now the mesh is fixed at the origin. The class header says it sits there with scale 1. `getX` and `getY` both return the constant 0, and `translate(deltaX, deltaY)` only calls `L.e` with "translate on MeshyMesh not implemented yet" and returns. The vertex positions are written once by `generateVerticies`, with x going from 0 in steps of `wStep` and y from 0 in steps of `hStep`. They are uploaded through `setVertices`. Nothing else ever shifts them. Any canvas code that tries to drag or place this drawable gets a log line and no movement.

The fix has to move the geometry itself. `draw` flushes the batch, binds the texture and renders the mesh through `batch.getShader()`. The shader's projection is the only transform applied, and the mesh has no transform of its own. So moving the mesh means changing the position floats in the vertex array and uploading them again.

One alternative is to keep an offset and apply it at draw time through a transform matrix set on the shader. That would interfere with whatever the batch's shader already has bound. It would also leave `getVertices` returning coordinates that no longer match the screen. The artist code that deforms the mesh reads and writes those coordinates directly, so that mismatch matters. Shifting the stored positions keeps one source of truth.

The array layout is fixed by `generateVerticies`. Each vertex takes `MAX_COMPONENTS_PER_point + 1` floats, which is five. Indexes 0 and 1 are position, index 2 is the packed colour value (random today), and 3 and 4 are u and v. `translate` will step through `_verticies` with that same stride. It adds `deltaX` to the first float and `deltaY` to the second of every vertex, and leaves the other three untouched. Then it calls `setVertices` with the same array. That override stores the array back into `_verticies`, which is the same reference, and uploads it through `super.setVertices`.

I use the generation stride rather than deriving one from the vertex attributes. The array was built with that stride whatever attributes were passed to the first constructor. Using anything else could walk the array out of step with how it was filled.

The array is shared by reference, and that is deliberate. The brush and plasty tools take `mesh.getVertices()`, edit the floats in place and hand the same array back to `setVertices`. After a move they will see the shifted coordinates, and their in-place edits keep the offset. If either tool rebuilt positions from scratch assuming a grid at the origin, a moved mesh would snap back. That is probably not how they work, since they edit the array they were given, but it still has to be checked once someone actually moves a mesh.

Nothing calls `translate` today with any effect, so the current behaviour of those tools is unchanged.

For the reported position I add two private float fields, `x` and `y`. Both start at 0, which keeps `getX` and `getY` returning exactly what they return today until the mesh is moved. `translate` adds the deltas to these fields as well as to the vertices, and `getX`/`getY` return them. `getBoundingRectangle` already builds its rectangle from `getX()`, `getY()`, `getWidth()*getScaleX()` and `getHeight()*getScaleY()`. It therefore follows the move with no change of its own.

I leave that method's log line alone. It still does not account for deformed vertices, so "not implemented yet" is still fair there.

An absolute placement is also useful for callers that know where the mesh should go rather than how far to move it. I add `setPosition(x, y)`, which translates by the difference from the current offset. That way there is exactly one code path that touches the vertices and the offset together. The offset describes where the constructor's lower-left corner, (0, 0), has gone. Deformations do not change it, because they do not go through `translate`.

Two edge cases matter. A zero move on both axes returns early, so a canvas that calls `translate(0, 0)` on every frame does not upload the whole buffer each time. The loop bound is `i + 1 < vertices.length`, so the second write never runs past the end. The arrays built here are always a whole multiple of five, but a caller could have passed a different array through `setVertices`.

Repeated float additions will drift by tiny amounts over many moves. That is acceptable for an editor drawable, and absolute placement through the stored offset keeps the reported position consistent with what was requested.

Take a 256×256 texture with 2 segments each way, so `wStep` and `hStep` are both 128. Vertex 4 is at w = 1, h = 1, and sits at (128, 128). Today `translate(10, -5)` leaves it at (128, 128), `getX()` and `getY()` stay 0, and the bounding rectangle is (0, 0, 256, 256). With the change, vertex 4 moves to (138, 123), vertex 0 to (10, -5), and its u and v stay 0.5 and 0.5. `getX()` gives 10, `getY()` gives -5, and the rectangle becomes (10, -5, 256, 256). A following `setPosition(0, 0)` translates by (-10, 5) and puts everything back at the constructor's layout.

The header comment claims the mesh "sits at the origin", which becomes false, so I reword it: the mesh starts at the origin and can be moved. The comment on `setVertices` gains a note that `translate` shifts that same held array in place. Anyone relying on the reference then knows their copy moves too.

A test should build a small mesh and check several things after `translate`. Position floats at offsets 0 and 1 of each vertex should shift by exactly the deltas. Offsets 2, 3 and 4 should keep their values. `getX`/`getY` and the bounding rectangle should report the offset. `setPosition` should land on absolute values after an earlier move. A zero translate should leave the array untouched.

@@ -2,8 +2,9 @@
  * Renders a texture as a grid mesh drawn through a Batch's shader. The constructor sizes the mesh
  * for (segments+1)² vertices and six indices per cell, fills vertices over the texture's pixel
  * size, and builds two triangles per cell. draw flushes the batch, binds the texture and renders
- * the indexed triangles with blending off. As a canvas drawable it sits at the origin with scale 1
- * and the texture's size, and the constructor requires equal segment counts.
+ * the indexed triangles with blending off. As a canvas drawable it starts at the origin with scale 1
+ * and the texture's size, can be moved by shifting its vertex positions, and the constructor
+ * requires equal segment counts.
  */
 package com.badlogic.gdx.graphics.g2d;
 
@@ -32,6 +33,10 @@
     int verSegments;
     int horSegments;
     private float[] _verticies;
+    // Offset of the mesh from where the constructor laid it out; the grid starts at (0, 0), and
+    // translate moves the vertex positions and this offset together.
+    private float x;
+    private float y;
 
     public MeshyMesh(Texture texture, int verSegments, int horSegments, boolean isStatic, VertexAttribute... attributes) {
         // Two segments each way give 3·3 = 9 vertices and 2·2·6 = 24 indices.
@@ -181,7 +186,30 @@
 
     @Override
     public void translate(float deltaX, float deltaY) {
-        L.e("translate on MeshyMesh not implemented yet");
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        x += deltaX;
+        y += deltaY;
+        // Same five-float stride generateVerticies writes: positions sit at offsets 0 and 1, the
+        // packed value and texture coordinates after them are left alone.
+        final int stride = MAX_COMPONENTS_PER_point + 1;
+        final float[] vertices = _verticies;
+        for (int i = 0; i + 1 < vertices.length; i += stride) {
+            vertices[i] += deltaX;
+            vertices[i + 1] += deltaY;
+        }
+        // The array is shared with whoever took it from getVertices, so their edits and this
+        // shift land in the same place before it is uploaded again.
+        setVertices(vertices);
+    }
+
+    /**
+     * Moves the mesh so its lower-left corner, as laid out by the constructor, lands on (x, y).
+     * Deformations made through getVertices move along with it.
+     */
+    public void setPosition(float x, float y) {
+        translate(x - this.x, y - this.y);
     }
 
     @Override
@@ -192,7 +220,7 @@
     @Override
     public Mesh setVertices(float[] vertices) {
         // Keeps getVertices in step with the last array uploaded, including the one set by the
-        // constructor; the array is held by reference.
+        // constructor; the array is held by reference, and translate shifts it in place.
         _verticies = vertices;
         return super.setVertices(vertices);
     }
@@ -224,12 +252,12 @@
 
     @Override
     public float getX() {
-        return 0;
+        return x;
     }
 
     @Override
     public float getY() {
-        return 0;
+        return y;
     }
 
 
